The time label on a live-room message page is worked out once, when the page's views are filled, and then stays as it is. If someone leaves the page open, or comes back to it after another screen covered it, the label still describes the age the message had earlier, which is misleading for something presented as live. The label should keep up with the clock while the page is in front of the user and be current whenever the page comes back. Pages that are off to the side or paused should do no periodic work.

The page gets its time text from a single statement in fillData, which hands the message time to LiveController.getToShowTimelineGapTime and puts the result in mTv_time. As the class comment says, the views are filled from onCreateView. Nothing else touches the label, so its text is fixed at the moment the view is prepared. The name of the helper suggests a gap measured against the current time, so the correct answer probably changes as minutes pass even though the message does not.

Take a message sent at 09:58 on a page whose view is filled at 10:00. The label is computed for a gap of two minutes. If the reader leaves the page open until 10:10, the present lines still show the two-minute text although the gap is now twelve. The same happens when another activity covers the page and is then closed: the fragment resumes without a new onCreateView, so the old text stays. The exact wording belongs to the helper, but the moment it is evaluated is decided here.

What I want is to evaluate the same expression again at the right moments. I move it into a small showTime method, unchanged, and let fillData call that, so the first fill gives exactly what it gives today. Calling the whole of fillData again would be simpler to write, but it would parse the HTML body, run the formatter over it and load the avatar again every time, and none of those depend on the clock. Only the label needs to move.

For the rhythm I choose one minute, held in a constant. A label that expresses a gap is unlikely to need finer steps, and a shorter interval would mostly set the same text again. If the helper turns out to show seconds for very fresh messages, the constant is the only thing to revisit, so its granularity is worth checking. With this interval the page in the example recomputes at about 10:01, 10:02 and so on, and at 10:10 it shows the text for a gap of roughly twelve minutes, never more than about a minute behind.

The ticking runs on a Handler bound to the main looper, because it touches a TextView. I considered posting on the root view, but a view that is not yet attached to a window treats posted work differently across platform versions, and a fragment can resume around that time. A Handler owned by the fragment behaves the same whether or not the view is attached, and removing its one Runnable is enough to stop it.

Lifecycle decides when it runs. On resume the label is refreshed at once and the next tick is scheduled; on pause the pending tick is removed. This covers the return from another screen, and it also means the message queue does not hold on to the fragment through the Runnable after it is paused. When the page first opens, the label is computed twice in quick succession, once by fillData and once on resume. I accept that, because a page that is prepared but not yet in front still needs its text from fillData.

Resume alone is not precise enough, though. AdviserHomeFragment obtains these pages through newInstance and probably feeds them to a pager, and a pager of this support library generation keeps neighbouring pages resumed as well. So I also follow the user-visible hint: a page that loses it stops ticking, and a page that gains it while resumed refreshes immediately and starts. The hint defaults to true, so a fragment placed outside a pager simply follows resume and pause. When the hint arrives before the page is resumed, nothing starts, and onResume picks it up afterwards.

Because starting can be triggered from two directions, a page could end up with two chains of ticks if both fired. Starting therefore always removes the pending Runnable first, so at most one tick is queued however the calls are ordered. The parsing requirement does not change either: Long.valueOf still needs a numeric string, and a bad value already fails in the first fill, before any tick could be scheduled. newInstance and its arguments stay as they are, so the code that creates these pages needs no change.

A test should pin down the timing rather than the wording. With a controlled main looper, a resumed page with the hint set should recompute its label on resume and again after each minute; after a pause, or after the hint turns false, advancing the clock should leave the label alone; setting the hint back to true while resumed should refresh it immediately. One more case should send the hint twice in a row and check that only one tick comes per minute. The class comment also needs a sentence, since it currently describes onCreateView as the only point where the views are filled.

@@ -2,11 +2,14 @@
  * Shows one live-room message as a page: a time label, the message body rendered from HTML, and
  * the host's avatar. newInstance packs the message and the avatar URL into the arguments, and each
  * onCreateView reads them back and fills the views. The root view is kept in a field, so the views
- * are inflated only once and later calls only refill them.
+ * are inflated only once and later calls only refill them. While the page is resumed and in front
+ * of the user, the time label alone is also refreshed every minute.
  */
 package com.quanorio.tougu.fragments.findadviser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -36,6 +39,16 @@
     private AdvestHomeResult.AdvestHomeData.LiveRoom.RoomMessage mLastContentsBean;
     private String headImage;
 
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must come from newInstance, because the message and avatar URL are read
@@ -54,6 +67,41 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTimeRefresh();
+        super.onPause();
+    }
+
+    // A pager can keep neighbouring pages resumed, so the hint tells which page is in front.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    // Refreshes the label at once; any pending tick is dropped first, so only one is ever queued.
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        mTimeRefresher.run();
+    }
+
+    private void stopTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+    }
+
     public static HomeLIveFragmentItem newInstance(AdvestHomeResult.AdvestHomeData.LiveRoom.RoomMessage lastContentsBean, String headImage) {
         HomeLIveFragmentItem fragment = new HomeLIveFragmentItem();
         Bundle args = new Bundle();
@@ -63,10 +111,14 @@
         return fragment;
     }
 
-    private void fillData() {
+    private void showTime() {
         // The message time goes through Long.valueOf, so it must be a numeric string, and
         // LiveController turns it into the text shown.
         mTv_time.setText(LiveController.getIns().getToShowTimelineGapTime(Long.valueOf(mLastContentsBean.time)));
+    }
+
+    private void fillData() {
+        showTime();
         // Empty content clears the text, so a reused view shows no leftover body.
         if (StringUtils.isEmpty(mLastContentsBean.content)) {
             mTv_live_content.setText("");
